The password and name prompts can only be confirmed by tapping their confirm button. Pressing Done on the on-screen keyboard never submits what was typed, so the user has to leave the keyboard and reach for the button to finish a one-field form.

Done should confirm both prompts exactly as the button does: the password goes out as typed, the name without surrounding whitespace. When the button would be disabled, Done should do nothing and leave the prompt ready for typing. Other users of the shared text field must see no difference unless they ask for this behaviour.

Both prompts follow the same pattern: a CydevikField for the text, then a row with a FlatButton to cancel and an AccentButton to confirm. The only call to onConfirm sits in the AccentButton's onClick. The field gets a value, a change handler and a label, plus the password flag in one case, and nothing that says what to do when the user finishes typing. So the keyboard's action key has no route to onConfirm.

The cause is in the shared field. CydevikField accepts keyboardOptions and passes them to OutlinedTextField, but it passes no keyboardActions at all. A caller could ask for a particular action key through the options, yet could not react to it being pressed. The prompts cannot fix this alone, so the field has to offer the hook first.

I considered exposing a raw keyboardActions parameter, mirroring Compose. It is more general, but each prompt would then have to set the Done action in the options and the matching callback in the actions, and keep the two in step. An optional onSubmit callback says what the prompts mean and lets the field do the pairing: when it is set, the options are copied with ImeAction.Done and the Done handler calls it. It overrides whatever action the caller put in keyboardOptions, which I accept because a submit callback that waits for a key the keyboard does not show would be useless. The rest of the options, such as the keyboard type, survive the copy.

For everyone else the field has to behave as it does today. onSubmit goes last in the parameter list with a null default, so positional and named calls keep compiling. With null, the options pass through untouched and the actions are KeyboardActions.Default, which is what I expect OutlinedTextField to use when the argument is omitted. I choose between the two cases explicitly rather than installing an empty Done handler, because a handler replaces the default response to the key, which normally hides the keyboard.

In the prompts, the button is protected by its enabled flag: pw.isNotEmpty() for the password and value.isNotBlank() for the name. The Done key has no such flag, so simply passing the old onClick body to it would let an empty password through. I put the check inside one confirm lambda per prompt and give that lambda to both the field and the button. The button keeps its enabled condition, because that still drives its dimmed look. The lambda reads the state when it runs, so it submits the latest text rather than a value captured earlier.

Take the name prompt with " docs " typed in. Today tapping confirm sends "docs", while pressing Done sends nothing. Afterwards both send "docs". With three spaces typed, the button is disabled today and stays so, and Done runs the lambda, fails the isNotBlank check and never calls onConfirm. In the password prompt, "a b " goes out with its trailing space by either route, and a single space still counts as a password, because the check there is isNotEmpty and nothing is trimmed.

When Done is pressed on rejected input, the keyboard is not told to hide, which suits a user who still has to type something. After an accepted submit I do not hide it either. The caller probably closes the prompt at that point, and if it keeps it open to report a wrong password, the user can retype at once. Pressing Done twice before the prompt goes away could call onConfirm twice, but two quick taps on the button can already do that, so I add no extra state for it.

A Compose UI test should perform the IME action on each prompt's field and pin down the three outcomes: valid text calls onConfirm once with the same string the button sends, empty or blank text does not call it, and the password arrives untrimmed. One more case should check that a CydevikField without onSubmit keeps the action set in its own keyboardOptions. It is also worth trying Enter on a hardware keyboard, which Compose probably routes to the same action in a single-line field.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -189,6 +191,9 @@
     modifier: Modifier = Modifier,
     password: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Called when the user presses Done on the keyboard. Setting it also makes Done the keyboard's
+    // action key, whatever action keyboardOptions asks for.
+    onSubmit: (() -> Unit)? = null,
 ) {
     val c = Cydevik.colors
     // fillMaxWidth is applied after the caller's modifier, so the field always spans its parent's
@@ -200,7 +205,10 @@
         label = { Text(label, fontSize = Dimens.fontSecondary) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = keyboardOptions,
+        // An onDone handler replaces the default response to the key, so it is installed only when
+        // there is something to submit to; otherwise the caller's options pass through untouched.
+        keyboardOptions = if (onSubmit == null) keyboardOptions else keyboardOptions.copy(imeAction = ImeAction.Done),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = { onSubmit() }),
         shape = RoundedCornerShape(Dimens.rowRadius),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = c.accent,
@@ -236,12 +244,21 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(title, color = c.text, fontSize = Dimens.fontHeading, fontWeight = FontWeight.Bold)
-            CydevikField(value = pw, onValueChange = { pw = it }, label = placeholder, password = true)
+            // Shared by the confirm button and the keyboard's Done key. The key cannot be disabled
+            // like the button, so the check is repeated here.
+            val confirm: () -> Unit = { if (pw.isNotEmpty()) onConfirm(pw) }
+            CydevikField(
+                value = pw,
+                onValueChange = { pw = it },
+                label = placeholder,
+                password = true,
+                onSubmit = confirm,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FlatButton(cancelText, modifier = Modifier.weight(1f), onClick = onDismiss)
                 // Confirm is enabled for any non-empty input, so a password made only of spaces
                 // passes, and it is sent untrimmed.
-                AccentButton(confirmText, modifier = Modifier.weight(1f), enabled = pw.isNotEmpty(), onClick = { onConfirm(pw) })
+                AccentButton(confirmText, modifier = Modifier.weight(1f), enabled = pw.isNotEmpty(), onClick = confirm)
             }
         }
     }
@@ -270,14 +287,21 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(title, color = c.text, fontSize = Dimens.fontHeading, fontWeight = FontWeight.Bold)
+            // Shared by the confirm button and the keyboard's Done key. trim sends " docs " as
+            // "docs", so unlike PasswordDialog, the name always reaches onConfirm without
+            // surrounding whitespace.
+            val confirm: () -> Unit = { if (value.isNotBlank()) onConfirm(value.trim()) }
             // The dialog title doubles as the field label.
-            CydevikField(value = value, onValueChange = { value = it }, label = title)
+            CydevikField(
+                value = value,
+                onValueChange = { value = it },
+                label = title,
+                onSubmit = confirm,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FlatButton(cancelText, modifier = Modifier.weight(1f), onClick = onDismiss)
-                // isNotBlank keeps the button disabled for input like "   ", and trim sends "
-                // docs " as "docs". Unlike PasswordDialog, the name always reaches onConfirm
-                // without surrounding whitespace.
-                AccentButton(confirmText, modifier = Modifier.weight(1f), enabled = value.isNotBlank(), onClick = { onConfirm(value.trim()) })
+                // isNotBlank keeps the button disabled for input like "   ".
+                AccentButton(confirmText, modifier = Modifier.weight(1f), enabled = value.isNotBlank(), onClick = confirm)
             }
         }
     }
